The connection banner decides twice what it is showing. One condition chain picks the message, with an empty string meaning "no banner". Further down, a separate boolean combines the same three inputs again to decide whether the banner uses the recovery colors or the error colors. Anyone who adds a message or reorders the priorities has to keep both in step by hand, and nothing warns them if they forget.

Please make that decision in one place, so that text and colors always follow from the same choice. Messages, their priority, the colors and the moments when the banner appears must stay as they are.

The banner currently derives its content from three inputs: `networkAvailable`, `connectionStatus` and `recovered`. The `when` that fills `statusText` puts them in priority order, offline first, then the service status, then the recovery message, and ends with an empty string. The surrounding `if` then treats a blank `statusText` as the signal that no banner is needed.

Inside the `Box`, the code needs to know which branch of that `when` was taken, because the recovery message uses primary colors and everything else uses error colors. A string cannot answer that question, so `info` rebuilds the answer as `recovered && networkAvailable && connectionStatus.isBlank()`. That expression is the third branch of the `when` written out by hand, with the two earlier conditions negated.

The two expressions agree today, so no user sees a wrong color, and this is not a bug fix. The weakness is that the agreement is kept only by careful reading. If someone puts a fourth message ahead of the recovery branch, `statusText` shows the new message, but `info` can still be true, and a warning then appears in the friendly primary colors. The compiler has no way to object, since both expressions remain valid.

What is missing is a value that says which kind of message won. I introduce a private sealed interface, `ConnectionNotice`, with three kinds: `Offline`, `ServiceStatus` and `Recovered`. Each kind has a `text`, so the two fixed messages sit next to the kind they belong to, while `ServiceStatus` carries the string that comes from `connectionStatus`. The `when` keeps its conditions and their order, but it now returns a kind instead of a bare string.

The empty string goes away with it. The last branch returns `null`, and the `if` checks `notice != null` in place of `statusText.isNotBlank()`. This is equivalent, because every non-null notice has visible text: two of the texts are fixed and not blank, and `ServiceStatus` is created only in the branch where `connectionStatus.isNotBlank()` has just held. Because `notice` is a local `val`, the null check also smart-casts it inside the content lambdas, so no assertion is needed there.

For the colors, I replace the two `if (info)` expressions with `when (notice)`, and I list all three kinds instead of using an `else`. That is deliberate. A `when` used as an expression over a sealed type must be exhaustive, so a fourth kind does not compile until somebody has chosen both its container color and its content color. An `else` branch would quietly hand the error colors to any newcomer, which brings back part of the silence I want to remove.

I consider two smaller alternatives. An enum does not fit well, because the service status text is only known at run time and would have to travel beside the enum value. A small data class with a text and a boolean for "is recovery" would remove the duplicate condition, but the flag says nothing about the difference between offline and service messages, and each branch would have to remember to set it. Three named kinds cost a few more lines and read better in the priority chain.

I make `ServiceStatus` a data class for a reason specific to Compose. The notice is computed during composition, so a new instance is created whenever this code recomposes with a status present. With structural equality, two notices with the same text compare as equal, just as two equal strings do today, so the content lambda that captures the notice does not look changed merely because the object is new. `Offline` and `Recovered` are singletons, so the question does not arise for them.

Take a device that has just come back online: `networkAvailable` is true, `connectionStatus` is empty and `recovered` is true. Under the present lines, `statusText` becomes "网络连接已恢复", `info` evaluates to true, and the surface uses `primaryContainer` with `onPrimaryContainer`. Under the new lines, `notice` is `ConnectionNotice.Recovered`, its `text` is the same string, and both color expressions pick the same primary pair.

Now let the connection drop again while `recovered` is still true, so `networkAvailable` is false. At present the first branch gives "网络连接已断开，联网后可重试", and `info` is false only because it repeats the `networkAvailable` check. With the new code the first branch yields `ConnectionNotice.Offline`, and the error colors follow from that kind without a second look at the inputs. A `connectionStatus` that holds only spaces is also handled as before: it fails `isNotBlank()`, so the decision moves on to `recovered` and then to `null`.

The rest of the visible behaviour should not move. The `authenticated` condition stays in the same `if`, the padding and elevation of the `Surface` are untouched, and the `Text` keeps its weight and font size and only reads `notice.text`. The new type is private, so nothing outside can depend on it, and the parameters of `AccountConnectionStatus` do not change. No import is needed either. I also extend the header comment by a sentence, and I reword the comments on priority and colors so that they speak of notices.

A test should pin down the pairing of text and colors rather than the new type, which a test cannot reach anyway. The useful cases are offline with `recovered` still set, a service status with `recovered` still set, recovery alone, and nothing to report, where no banner may appear. The first two matter most, because they are the ones in which a wrong priority would show the primary colors. Such a test probably needs a way to control what `AppAccountApi` reports, and that still has to be checked before anyone writes it.

@@ -5,7 +5,8 @@
  * callback that holds back loss reports for a short delay, and a polling loop. Both sources write
  * through updateNetwork, which also raises the recovered flag. An effect clears that flag after
  * three seconds. The Retry button and the polling loop both call the same AppAccountApi checks, so
- * the banner reflects whichever ran last.
+ * the banner reflects whichever ran last. The banner shows at most one ConnectionNotice at a time,
+ * and that notice decides both the text and the colors.
  */
 package com.calsatec.ui.components
 
@@ -48,6 +49,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// What the banner can report. Each kind carries its own text, and the banner picks its colors by
+// kind.
+private sealed interface ConnectionNotice {
+    val text: String
+
+    // The connection counts as lost.
+    object Offline : ConnectionNotice {
+        override val text = "网络连接已断开，联网后可重试"
+    }
+
+    // The account service reports a status, which is shown as it is.
+    data class ServiceStatus(override val text: String) : ConnectionNotice
+
+    // The connection has just come back.
+    object Recovered : ConnectionNotice {
+        override val text = "网络连接已恢复"
+    }
+}
+
 @Composable
 fun AccountConnectionStatus(
     preferences: PreferencesManager,
@@ -180,38 +200,37 @@
         }
     }
 
-    // Priority order: the offline message wins over the service status, and the service status
-    // wins over the recovery notice.
-    val statusText = when {
-        !networkAvailable -> "网络连接已断开，联网后可重试"
-        connectionStatus.isNotBlank() -> connectionStatus
-        recovered -> "网络连接已恢复"
-        else -> ""
-    }
-
-    if (authenticated && statusText.isNotBlank()) {
+    // Priority order: the offline notice wins over the service status, and the service status
+    // wins over the recovery notice. Null means that there is nothing to show.
+    val notice: ConnectionNotice? = when {
+        !networkAvailable -> ConnectionNotice.Offline
+        connectionStatus.isNotBlank() -> ConnectionNotice.ServiceStatus(connectionStatus)
+        recovered -> ConnectionNotice.Recovered
+        else -> null
+    }
+
+    if (authenticated && notice != null) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Primary colors are used only for the plain recovery notice; every other message uses
-            // error colors.
-            val info = recovered && networkAvailable && connectionStatus.isBlank()
+            // Primary colors are used only for the recovery notice; every other notice uses error
+            // colors. All kinds are listed without an else, so a new kind has to choose its colors.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                color = if (info) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.errorContainer
+                color = when (notice) {
+                    ConnectionNotice.Recovered -> MaterialTheme.colorScheme.primaryContainer
+                    ConnectionNotice.Offline,
+                    is ConnectionNotice.ServiceStatus -> MaterialTheme.colorScheme.errorContainer
                 },
-                contentColor = if (info) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onErrorContainer
+                contentColor = when (notice) {
+                    ConnectionNotice.Recovered -> MaterialTheme.colorScheme.onPrimaryContainer
+                    ConnectionNotice.Offline,
+                    is ConnectionNotice.ServiceStatus -> MaterialTheme.colorScheme.onErrorContainer
                 },
                 tonalElevation = 3.dp
             ) {
@@ -221,7 +240,7 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
-                        text = statusText,
+                        text = notice.text,
                         modifier = Modifier.weight(1f),
                         fontSize = 12.sp
                     )
